A search request built with the no-argument constructor is never fully set up: setting the text afterwards leaves the call method, URL, scopes and query params unset. A request built with the text and then given a new one is worse: the call argument and equality use the new text, but the searchtext query parameter keeps the old one. Setting the search text should always leave the request complete and consistent, whichever constructor was used and however often the text changes. The parameter name and the wire format stay as they are.

Today the request is only usable when it is created through the one-argument constructor. That constructor sets mVerb, stores the text through setSearchString, and then calls init. init sets the paging type, the call method, the two response holders, the URL, the empty URL map and the scope, and finally initParams. initParams builds the params map with a searchtext entry holding mSearchString and an lcid entry. The no-argument constructor only sets mVerb and nothing else. setSearchString only assigns the field.

That leaves two gaps, and the comment in the one-argument constructor already admits the second one. It says a later setSearchString "changes the call argument and equality but not params". getMethodParams reads getSearchString() when the call is made, and equals and hashCode read mSearchString. The searchtext QueryParam, however, was copied once inside initParams. Take new EventsBySearchApiRequest("rock") followed by setSearchString("jazz"). The method arguments then carry "jazz", the request is equal to any other "JAZZ" request, and params still says searchtext is "rock". Whatever relies on params sees one search while the call performs another.

The first gap comes from the no-argument constructor. Take new EventsBySearchApiRequest() followed by setSearchString("rock"). This class never assigns mCallMethod, mUrl, mResponseType, scope or params for that object, so they hold whatever the base class gives them, which is probably nothing. The setter looks like a way to build the request in two steps, but it does not produce a working request.

I want setSearchString to be the one place where the text enters the request, and to complete the request. On the first call it runs init. On any later call it only replaces the searchtext entry in params. The one-argument constructor then shrinks to setting mVerb and calling setSearchString, because init now runs from there. The no-argument constructor stays as it is. Its comment now says the rest of the setup waits for the first setSearchString.

To know whether init has already run, I add a private boolean mInitialized, which is set at the end of init. I considered testing params or mCallMethod for null instead. Both fields probably live in the base class, and I do not know what it puts there by default. METHOD can also legitimately be null if the reflective lookup in the static block failed. A private flag owned by this class avoids guessing about all of that.

I also considered simply running init again on every setSearchString. That would rebuild the response holders with new EventsApiResponse and LanrodexSearchEventList objects and reread the lcid on every change. Both are side effects nobody asked for, and rereading the lcid would quietly change what params reports for it. The narrower step of replacing only the searchtext entry keeps everything else exactly as the first init left it. I also ruled out calling init from the no-argument constructor. That would build a searchtext parameter from a null text before any text exists, and it would change what the bare constructor does for anyone who uses it without ever setting a text.

To keep the two paths from drifting apart, the searchtext entry is built in one place. initParams still creates the map. It then puts the searchtext entry through a small private helper, updateSearchTextParam, and then the lcid entry, so the insertion order stays the same as before. The later setter calls use the same helper, and because the map is keyed by the parameter's name, the put overwrites the old entry instead of adding a second one. The literal "searchtext" moves into a PARAM_SEARCH_TEXT constant next to METHOD_NAME, so the name exists exactly once. The string is unchanged, so the query the server receives is the same.

With the change, the two examples come out as follows. new EventsBySearchApiRequest("rock") followed by setSearchString("jazz") leaves params with searchtext "jazz". The call arguments and equality use "jazz" as before, and the lcid entry is untouched. new EventsBySearchApiRequest() followed by setSearchString("rock") now has mCallMethod set to METHOD, mUrl set to "/Public/Event/Search", scope set to "API.Public|API.Internal", paging set to PAGING_TYPE_PAGE, and params holding searchtext "rock" plus the lcid. That is the same state the one-argument constructor gives for "rock".

Some edge cases. A null text on the first call goes through init exactly as new EventsBySearchApiRequest(null) does today, so a QueryParam with a null value is built just as before. A null on a later call replaces the entry with a null-valued one, which again matches what getMethodParams will send. Setting the same text twice just rebuilds an equal entry. Setting a text that differs only in case changes the parameter even though equals and hashCode consider the requests the same key. That is right, because the parameter should carry the exact text that is sent. The lcid is still read once in initParams and again in getMethodParams, as the existing comment says, and I leave that alone.

One consequence is that setSearchString, a public method that is not final, is now also the path through which init runs during construction. The constructor already called it before, so a subclass that overrides it was already being called from the constructor. An override that skips the super call would now skip init as well, which I think is acceptable for a setter whose job is to configure the request.

Several comments go stale and must be mended. The file header describes the one-argument constructor storing the text and then calling init, and I rewrite it to say the first setSearchString does the setup and later calls keep searchtext matching the call argument. The note in the one-argument constructor about init having to follow setSearchString, and about params going stale, is now false, so it is replaced. The new flag and the no-argument constructor each get a short comment.

A test should pin down three things. First, after construction with "rock" and setSearchString("jazz"), the searchtext entry in params has the value "jazz" and params still holds exactly two entries. Second, after the no-argument constructor and setSearchString("rock"), the URL, scope, call method and params match a request built with new EventsBySearchApiRequest("rock"). Third, a later setSearchString does not replace the response holders, which means checking the object identity of mResponseType before and after.

@@ -1,7 +1,9 @@
 /*
  * Builds an authenticated, paged GET request for an event text search. The search text is sent
- * both as the searchtext query parameter and as a call argument. The one-argument constructor
- * stores the text, then init sets the call method, response holders, URL, scopes and query params.
+ * both as the searchtext query parameter and as a call argument. The first setSearchString, made
+ * by the one-argument constructor or after the no-argument one, runs init, which sets the call
+ * method, response holders, URL, scopes and query params. Later calls replace only the searchtext
+ * parameter, so it always matches the call argument.
  * equals and hashCode compare the text without regard to case, so two requests for "Rock" and
  * "rock" count as the same key, for instance in a HashMap or HashSet.
  */
@@ -21,6 +23,7 @@
 public class EventsBySearchApiRequest extends ApiAuthRequest {
     // Field(s)s
     private final static String METHOD_NAME = "searchEvents";
+    private final static String PARAM_SEARCH_TEXT = "searchtext";
     private static Method METHOD;
 
     static {
@@ -32,19 +35,21 @@
         }
     }
     private String mSearchString;
+    // Becomes true once init has set the call method, URL, scopes and query params.
+    private boolean mInitialized;
 
     // Constructor(s)
     public EventsBySearchApiRequest() {
+        // The rest of the setup waits for the first setSearchString, so that the searchtext
+        // parameter is built from the text that will be sent.
         mVerb = "GET";
     }
 
     public EventsBySearchApiRequest(String searchString) {
         mVerb = "GET";
+        // setSearchString runs init on first use, which copies the text into the searchtext
+        // parameter.
         this.setSearchString(searchString);
-        // init must follow setSearchString, because initParams copies the text into the searchtext
-        // parameter. A later setSearchString changes the call argument and equality but not
-        // params.
-        init();
     }
 
     public String getSearchString() {
@@ -53,6 +58,13 @@
 
     public void setSearchString(String searchString) {
         this.mSearchString = searchString;
+        if (!mInitialized) {
+            // First text for this request: finish the setup the no-argument constructor left out.
+            init();
+        } else {
+            // Keep the searchtext parameter in step with the call argument and equality.
+            updateSearchTextParam();
+        }
     }
 
     @Override
@@ -108,15 +120,21 @@
         mUrlMap = new HashMap<String, String>();
         scope = "API.Public|API.Internal";
         initParams();
+        mInitialized = true;
     }
 
     private void initParams() {
         params = new HashMap<String, QueryParam>();
-        QueryParam searchTextParam = new QueryParam("searchtext", mSearchString);
+        updateSearchTextParam();
         // lcid is read from LibConfig here and again in getMethodParams when the call is made.
         QueryParam lcidParam = new QueryParam("lcid", String.valueOf(LibConfig.instance().getLcid()));
+        params.put(lcidParam.name, lcidParam);
+    }
+
+    private void updateSearchTextParam() {
+        // Replaces any earlier searchtext entry, so params never carries a stale text.
+        QueryParam searchTextParam = new QueryParam(PARAM_SEARCH_TEXT, mSearchString);
         params.put(searchTextParam.name, searchTextParam);
-        params.put(lcidParam.name, lcidParam);
     }
 
 
